A health report carries many decoded states (last reset reason, Wi-Fi status, OTA status, host status, and the optional edge pair, communication and DPS states). Nothing says which of them mean something is wrong. Every screen or service that wants to flag a sick device has to re-list the failure constants of seven enums on its own. That copy drifts as soon as a constant is added. The report should be able to tell whether it shows any fault and list the display strings for each faulty state. Absent and unknown values must never count as faults.

Today the class decodes raw codes into typed enums, and each enum maps its constants to a string resource id through getDescriptionResourceId. That is enough to print every field. It is not enough to judge the report. A caller that wants to know whether a device needs attention has to know, for example, that WATCHDOG_RESET and RESET_EXCEPTION are abnormal restarts while PIN_RESET and UPDATE_RESET are not. It also has to know that all the EDGE_COMM_STATE_ERROR_* constants are failures while EDGE_COMM_STATE_START is not. That knowledge belongs next to the constants themselves, because only this file defines what each code means.

The cause of the gap is plain. Every enum answers "what is this called" but none answers "is this bad". The classification therefore lives, if anywhere, in callers. One known consumer is the onHealthRead listener callback, which hands a HealthStatus to whatever service receives it. Any such consumer would have to keep its own list.

I want two levels. First, each of the seven enums gets an isFault method, written as a switch over its own constants that returns true for the failure cases and false by default. This mirrors the existing getDescriptionResourceId switches, so the style stays the same. Second, HealthStatus gets getFaultDescriptionResourceIds, which walks the fields in a fixed order and collects the description resource id of each faulty state. A small hasFaults wraps it. Returning resource ids rather than strings matches the rest of the class: callers already resolve ids through resources, and the class never touches a Context.

I considered a single big switch inside HealthStatus instead of per-enum methods. The per-enum method is better. When someone adds a constant to, say, EdgeCommState, the question "is this a fault" sits in the same enum and in the same shape as the description switch they are already editing. A central switch would sit far away and be easy to forget. I also considered marking faults with a constructor argument next to id. That would touch every constant line and mix a display judgement into the wire id, which the Parcel code relies on. I leave the ids alone.

The classification per enum is as follows. ResetReason counts WATCHDOG_RESET, UPDATE_REVERTED_RESET, RESET_ASSERT and RESET_EXCEPTION as faults. POWER_RESET, PIN_RESET, UPDATE_RESET, USER_RESET and plain RESET are ordinary restarts. WifiStatus counts WIFI_UNCONFIGURED_INVALID_SSID, WIFI_UNCONFIGURED_BAD_PASSWORD and WIFI_CONFIGURED_NOT_CONNECTED. An unconfigured device that is not connected is simply not set up, and the scheduled and in-progress states are transient. WifiOtaStatus counts the four *_FAILED constants, including NRF_OTA_COPY_FAILED. WifiHostStatus counts HOSTNAME_NOT_RESOLVED and HOST_UNREACHABLE. I leave TCP_SESSION_DISCONNECTED out because the name suggests a session that ended after a response, not a failure to reach the host. EdgePairState counts its two ERROR constants. EdgeCommState counts every ERROR constant from 2 to 11. EdgeDpsState counts only EDGE_DPS_STATE_ERROR.

One edge case deserves care: the UNKNOWN fallbacks. Every enum except ResetReason has an UNKNOWN (-1) returned by fromId for unmatched ids. The class documentation already stresses that UNKNOWN means "not recognised", not "reported as bad". So UNKNOWN never counts as a fault; it falls to the default branch. The reported-code constants EDGE_COMM_STATE_ERROR_UNKNOWN (11) and EDGE_DPS_STATE_UNKNOWN (4) are a different case. The first is a reported error and counts as a fault. The second reports an unknown door state, not a failure, so it does not count. This matters for the existing construction path, where the health result builder sets edgeCommState to EdgeCommState.UNKNOWN outright. That must not turn every such report into a faulty one.

Next, absent optional fields. The three edge states are null when the device did not report them or the parcel did not carry them. The aggregate method must skip null edge states rather than treat them as faults or dereference them. The required wifiStatus, wifiOtaStatus and wifiHostStatus are documented as always non-null, because the constructor seeds them with UNKNOWN and writeToParcel reads their id without a check. I follow that same contract instead of adding guards. wifiDownloadProgress is a percentage-like number with a sentinel, not a state, so it plays no part in faults.

The reset reason goes through getLastResetReason, so the raw packed int is decoded exactly as toString decodes it. Because fromValue never returns null, that branch needs no guard. Unlisted low nibbles still decode to POWER_RESET and therefore are not faults. That is consistent with the existing fallback and changes nothing about decoding.

A worked example: resetReason 0x23, wifiStatus id 3, everything else benign and the edge states null. Today a caller gets WATCHDOG_RESET and WIFI_UNCONFIGURED_BAD_PASSWORD back and must decide on its own what they mean. With the new methods, 0x23 has low nibble 3, which decodes to WATCHDOG_RESET, a fault. Id 3 is WIFI_UNCONFIGURED_BAD_PASSWORD, also a fault. So getFaultDescriptionResourceIds returns R.string.reset_reason_status_watchdog followed by R.string.wifi_status_bad_password, and hasFaults is true.

A second example: resetReason 0x14, wifiStatus id 6, edgeCommState UNKNOWN, edgeDpsState id 5. Here 0x14 decodes to UPDATE_RESET, which is not a fault. Id 6 is WIFI_CONFIGURED_CONNECTED, which is healthy. The UNKNOWN comm state is skipped by the default branch. The DPS id 5 is EDGE_DPS_STATE_ERROR, so the list holds only R.string.edge_dps_state_error. Changing resetReason to 0x54 adds R.string.reset_reason_status_update_reverted in front of it, because reset reason always comes first.

The order of the list is fixed and documented: reset reason, Wi-Fi, OTA, host, then pair, comm, DPS. This is the same order the fields are declared and parcelled in, so a display built from it stays stable between reports. The method builds a fresh ArrayList on every call. That needs java.util.ArrayList and java.util.List imported next to the existing Locale import. Callers can keep or modify the list without affecting the status.

Nothing existing changes behaviour. The Parcel layout, the optional mask, toString output, the fromId and fromValue lookups and all resource mappings stay as they are. The new methods are purely additive, so every existing field assignment in the health result builder compiles and behaves as before.

A test should pin down the following. For each enum, every constant's isFault value, especially that each UNKNOWN is false, EDGE_COMM_STATE_ERROR_UNKNOWN is true and EDGE_DPS_STATE_UNKNOWN is false. ResetReason.fromValue(0x03), 0x24, 0x34 and 0x54 must be faults, while 0x01, 0x04, 0x14 and 0x06 must not. A freshly constructed HealthStatus must report no faults: resetReason 0 decodes to POWER_RESET, the required states are UNKNOWN and the edge states are null. The combined list must follow the documented order when several faults are present at once.

@@ -14,6 +14,8 @@
 
 import co.rallaro.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -136,6 +138,25 @@
 
                 default:
                     return R.string.reset_reason_status_power;
+            }
+        }
+
+        /**
+         * Tells whether this reset points to a fault on the device: watchdog, assert, exception
+         * and reverted-update resets are faults, while power, pin, user, update and plain resets
+         * are not.
+         */
+        public boolean isFault()
+        {
+            switch (this) {
+                case WATCHDOG_RESET:
+                case UPDATE_REVERTED_RESET:
+                case RESET_ASSERT:
+                case RESET_EXCEPTION:
+                    return true;
+
+                default:
+                    return false;
             }
         }
 
@@ -226,6 +247,23 @@
 
                 default:
                     return R.string.wifi_status_unknown;
+            }
+        }
+
+        /**
+         * Tells whether this status reports a Wi-Fi failure; an unconfigured device that is not
+         * connected, transient states and UNKNOWN are not faults.
+         */
+        public boolean isFault()
+        {
+            switch (this) {
+                case WIFI_UNCONFIGURED_INVALID_SSID:
+                case WIFI_UNCONFIGURED_BAD_PASSWORD:
+                case WIFI_CONFIGURED_NOT_CONNECTED:
+                    return true;
+
+                default:
+                    return false;
             }
         }
 
@@ -312,6 +350,21 @@
             }
         }
 
+        /** Tells whether this status reports a failed update, download or copy. */
+        public boolean isFault()
+        {
+            switch (this) {
+                case COMBO_FW_UPDATE_FAILED:
+                case COMBO_OTA_DOWNLOAD_FAILED:
+                case NRF_OTA_DOWNLOAD_FAILED:
+                case NRF_OTA_COPY_FAILED:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
     } // end WifiOtaStatus
 
     /**
@@ -383,6 +436,19 @@
             }
         }
 
+        /** Tells whether the host could not be resolved or reached. */
+        public boolean isFault()
+        {
+            switch (this) {
+                case HOSTNAME_NOT_RESOLVED:
+                case HOST_UNREACHABLE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
     } // end WifiHostStatus
 
     /** Edge pairing state reported by the device. */
@@ -440,6 +506,19 @@
 
                 default:
                     return R.string.edge_pair_state_unknown;
+            }
+        }
+
+        /** Tells whether pairing failed on a key or version error. */
+        public boolean isFault()
+        {
+            switch (this) {
+                case EDGE_PAIR_STATE_ERROR_KEY:
+                case EDGE_PAIR_STATE_ERROR_VERSION:
+                    return true;
+
+                default:
+                    return false;
             }
         }
     }
@@ -533,6 +612,30 @@
                     return R.string.edge_comm_state_unknown;
             }
         }
+
+        /**
+         * Tells whether this state is one of the reported communication errors, including
+         * EDGE_COMM_STATE_ERROR_UNKNOWN; UNKNOWN (-1) is not a fault.
+         */
+        public boolean isFault()
+        {
+            switch (this) {
+                case EDGE_COMM_STATE_ERROR_HANDSHAKE_LEN:
+                case EDGE_COMM_STATE_ERROR_VERSION:
+                case EDGE_COMM_STATE_ERROR_MSG_SHORT:
+                case EDGE_COMM_STATE_ERROR_MSG_LEN:
+                case EDGE_COMM_STATE_ERROR_HEADER_CRC8:
+                case EDGE_COMM_STATE_ERROR_MSG_CRC16:
+                case EDGE_COMM_STATE_ERROR_TIMEOUT:
+                case EDGE_COMM_STATE_ERROR_DIGEST:
+                case EDGE_COMM_STATE_ERROR_NONCE:
+                case EDGE_COMM_STATE_ERROR_UNKNOWN:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     } // end EdgeCommState
 
     /** Edge DPS state reported by the device. */
@@ -599,6 +702,15 @@
                 default:
                     return R.string.edge_dps_state_generic_unknown;
             }
+        }
+
+        /**
+         * Tells whether the DPS reports an error; EDGE_DPS_STATE_UNKNOWN and UNKNOWN are not
+         * faults.
+         */
+        public boolean isFault()
+        {
+            return this == EDGE_DPS_STATE_ERROR;
         }
 
     } // end EdgeDpsState
@@ -690,6 +802,57 @@
         return (long) Math.floor((this.ticksSinceBoot + (-1 * this.rolloverCounter)) / div) * 1000L;
     }
 
+    /**
+     * Collects the description resource ids of every reported state that indicates a fault, in
+     * the order last reset reason, Wi-Fi status, Wi-Fi OTA status, Wi-Fi host status, edge pair
+     * state, edge communication state and edge DPS state. Absent (null) edge states are skipped,
+     * and UNKNOWN values never count as faults.
+     *
+     * @return a new list of resource ids for callers to resolve through resources; empty when no
+     *         fault is reported
+     */
+    public List<Integer> getFaultDescriptionResourceIds()
+    {
+        List<Integer> faults = new ArrayList<>();
+
+        ResetReason lastResetReason = this.getLastResetReason();
+        if (lastResetReason.isFault()) {
+            faults.add(lastResetReason.getDescriptionResourceId());
+        }
+
+        if (this.wifiStatus.isFault()) {
+            faults.add(this.wifiStatus.getDescriptionResourceId());
+        }
+
+        if (this.wifiOtaStatus.isFault()) {
+            faults.add(this.wifiOtaStatus.getDescriptionResourceId());
+        }
+
+        if (this.wifiHostStatus.isFault()) {
+            faults.add(this.wifiHostStatus.getDescriptionResourceId());
+        }
+
+        if (this.edgePairState != null && this.edgePairState.isFault()) {
+            faults.add(this.edgePairState.getDescriptionResourceId());
+        }
+
+        if (this.edgeCommState != null && this.edgeCommState.isFault()) {
+            faults.add(this.edgeCommState.getDescriptionResourceId());
+        }
+
+        if (this.edgeDpsState != null && this.edgeDpsState.isFault()) {
+            faults.add(this.edgeDpsState.getDescriptionResourceId());
+        }
+
+        return faults;
+    }
+
+    /** @return true when any reported state indicates a fault */
+    public boolean hasFaults()
+    {
+        return !this.getFaultDescriptionResourceIds().isEmpty();
+    }
+
     @Override
     public String toString()
     {
